The tag chart screen switches between its empty, loading and tag-list states by repeating nearly the same list of show and hide calls in three places. The calls are in different orders and always include hiding the bar view and turnover container. Adding a view or state means editing every copy by hand. I want a single definition of how these states set view visibility, with identical on-screen behaviour.

Three private methods set the same five views one by one through CoreUiUtility. hideAllChartViews hides titleView2, titleView, tagListView, container and barView. showTitleView shows the two title views and hides the other three. showTagListView removes the turnover child fragment, then shows tagListView and titleView and hides barView, titleView2 and container. Every one of them ends with the bar view and the turnover container hidden. They differ only in which of titleView, titleView2 and tagListView are visible. Each method lists its calls in its own order, so a reader has to compare them line by line to see that.

I plan one private helper, switchChartViews, that takes three booleans: one each for titleView, titleView2 and the tag list. It applies them through a small setViewShown helper that calls showViews or hideViews for one view. It then always hides container and barView. hideAllChartViews becomes switchChartViews(false, false, false). showTitleView becomes switchChartViews(true, true, false). showTagListView keeps its removeFragment call and comment first and then calls switchChartViews(true, false, true).

I also considered folding showBarDetail into the same helper, but it does a different job. It shows barView, never touches titleView2, and then starts an animation whose end shows container through showCashTurnover. Forcing it through a helper that always hides the bar view would need another flag and would obscure the one state that differs. A small enum of screen states is another option, but with three callers and three varying views, three booleans plus a Javadoc that names them are enough and stay close to the file's current style.

The behaviour has to stay exactly the same. For showTitleView, the current result is titleView2 shown, titleView shown, and tagListView, barView and container hidden. switchChartViews(true, true, false) gives titleView2 shown, titleView shown, tagListView hidden, and then container and barView hidden, which is the same end state. For showTagListView, the current result is tagListView and titleView shown and the other three hidden. The new call shows titleView, hides titleView2, shows tagListView and hides container and barView, so again the same. The order of the individual visibility calls changes within a method. Nothing observable sits between those calls, because everything runs synchronously on the UI thread before the next layout pass. The removeFragment call in showTagListView still runs before any visibility change, as it does now.

None of these methods are visible outside the fragment, and the callers of newInstance are unaffected. showViews and hideViews are already called with each of these view types, so passing them typed as View to the same utility methods should compile. That still has to be checked against the utility's parameter type. A test should drive the three states and assert the visibility of all five views. Useful cases are showEmptyState, showLoading, and a showCategoryDetails with tags followed by requiresLogin from the bar detail. In each case the bar view and turnover container must end up hidden, and only the expected title and list views shown.

@@ -104,12 +104,32 @@
    */
 
   private void hideAllChartViews() {
+    switchChartViews(false, false, false);
+  }
+
+  /**
+   * Sets the visibility of the title views and the tag list. The turnover container and the bar
+   * view are hidden in every case, because only the bar detail shows them.
+   *
+   * @param showTitle   whether titleView is shown
+   * @param showTitle2  whether titleView2 is shown
+   * @param showTagList whether the tag list is shown
+   */
+  private void switchChartViews(boolean showTitle, boolean showTitle2, boolean showTagList) {
+    setViewShown(titleView2, showTitle2);
+    setViewShown(titleView, showTitle);
+    setViewShown(tagListView, showTagList);
     CoreUiUtility coreUiUtility = CoreUiUtility.INSTANCE;
-    coreUiUtility.hideViews(titleView2);
-    coreUiUtility.hideViews(titleView);
-    coreUiUtility.hideViews(tagListView);
     coreUiUtility.hideViews(container);
     coreUiUtility.hideViews(barView);
+  }
+
+  private void setViewShown(View view, boolean shown) {
+    if (shown) {
+      CoreUiUtility.INSTANCE.showViews(view);
+    } else {
+      CoreUiUtility.INSTANCE.hideViews(view);
+    }
   }
 
   private boolean isLoading() {
@@ -235,12 +255,7 @@
    * shows the title view
    */
   private void showTitleView() {
-    CoreUiUtility coreUiUtility = CoreUiUtility.INSTANCE;
-    coreUiUtility.showViews(titleView2);
-    coreUiUtility.showViews(titleView);
-    coreUiUtility.hideViews(tagListView);
-    coreUiUtility.hideViews(barView);
-    coreUiUtility.hideViews(container);
+    switchChartViews(true, true, false);
   }
 
   /**
@@ -253,12 +268,7 @@
     CBFragmentUtils.removeFragment(getChildFragmentManager(),
         R.id.cash_turnover_container);
 
-    CoreUiUtility coreUiUtility = CoreUiUtility.INSTANCE;
-    coreUiUtility.showViews(tagListView);
-    coreUiUtility.showViews(titleView);
-    coreUiUtility.hideViews(barView);
-    coreUiUtility.hideViews(titleView2);
-    coreUiUtility.hideViews(container);
+    switchChartViews(true, false, true);
   }
 
   private void showBarDetail(CBBarModel model, final int color, int clickedPosition) {
